Some checks in the tests for the per-company cached values cannot tell one company's data from the other's. After going from company A to B and back, the test only asks for a different object, so B's object would pass. After the invalidation the expected setting for C is the value D's row also holds, and D is never read. The property test also runs under whatever company an earlier test left. Each check should fail when the wrong company's data comes back, each test should choose its own company, and a setup statement that changes no row should be noticed.

The purpose of these tests is to show that the provider answers for the current company and forgets what it holds at the right moments. Reading the assertions with that in mind, I find several that a wrong provider could satisfy. They are not incorrect as statements, but they are too weak to catch the failure that matters most here, namely data of one company being served to another.

The clearest case is the return to company A. The test keeps the object a, switches to B, reads FS_NAZIONE through fissoGet, switches back to A and asserts that a2 is not the same object as a. Suppose setDitta fails to drop what is held on the second switch, and getEnFissi hands back the object built for B. That object is also not a, so assertNotSame(a, a2) passes, and nothing afterwards looks at the content of a2. The test is green while company A works with B's national code.

Under the new lines the same faulty provider is caught. I take b while B is current, and after the return I assert that a2 is neither a nor b. Then I check that isRSM is true and that FS_NAZIONE reads SM. With B's object still in place, the identity check on b fails at once. If the provider builds a fresh object from the wrong row, the identity checks pass but the national code comes out as IT where SM is expected. Identity and content each cover a failure that the other misses, so I want both.

The visit to B needs the same care. Today only fissoGet is asked there, and isRSM is checked only for A, where it is true. A provider that computes isRSM once and never again would pass. So under B I expect isRSM to be false, and I expect B's object to differ from a and to be returned again on a second call. I also read FS_NAZIONE for A before the switch, so that the reading for B has an earlier answer it must not repeat.

The removal has a similar gap. The present check asks only that the object after removeEnFissi is not a2. I keep that and add that the new object is itself held, and that it still answers for A with SM. I do not change the row in COD_FISSI before the removal to prove a fresh read. That would be a further promise about how fissoGet and isRSM relate to the removed object, and it would need checking in the provider first.

The registry test has a subtler flaw, because it comes from the data. C starts with S and D with N. Then C is updated to N, the settings are invalidated, and the test expects N. At that moment both rows hold N. If the read after the invalidation ignores the company and picks up D's row, it gets N and the assertion passes. The row for D looks as if it is there to guard against this, but from the update onwards it guards nothing, and the test never makes D the current company.

One way out is to give C a third value that neither row starts with. I prefer to stay with S and N, which the test already uses, and swap the two rows instead. After the check that C still answers S from memory, D is updated to S. Then the invalidation happens, and C must give N while D holds S. A read that lands on D's row now gives S and fails. The order matters: if D became S before the memory check, that check would expect a value that D's row also holds, which is exactly the weakness I am removing.

After that I switch to D and expect S, then return to C and expect N. I read D only once, after the invalidation. Reading it earlier too would raise the question of whether the invalidation also covers companies that are not current, and the present test makes no claim about that. I would rather not slip in such a requirement as a side effect of making the existing claims sharper.

The setting is readable in two ways, through impostazioniAziendali and through fissoGet, and the present test compares both only at the beginning. I put the two assertions in one small helper and use it whenever the expected value is read for a company, including after the invalidation. The check between the update and the invalidation stays on impostazioniAziendali alone, because that is the only route for which the test already promises the old value. A matching helper for the national code keeps the trimming of the padded column in one place.

The property test begins by resetting the REGISTRO group but never sets a company, so it inherits whichever one the previous test left in the static provider, or none. Its result should not depend on the order of the methods. I give it company E, which no other test uses. Once the registry row is readable as S, I move to F and expect S, both straight away and after another reset of the group. The row in REGISTRO is inserted without a company, so every company should see the same value, and neither reading depends on whether a switch clears that group.

The helper that runs the SQL discards the count returned by executeUpdate. An UPDATE whose condition matches nothing would go by silently, and the check that C still gives S from memory would then prove nothing by itself, since the row would never have changed. Every statement these tests send is meant to touch a single row, so I assert a count of one and use the statement as the message. A mistyped filter then fails where it is written, not some lines later with a puzzling value.

The comment at the top says that the tests use the codes A/B and C/D so that their rows do not mix. With E and F in use that list becomes incomplete, so it has to change too. I also state the rule behind the new data there: no company check may expect a value that the other company's row holds at that point. Without that sentence, someone could tidy away the update of D as redundant and bring back the blind spot.

The main uncertainty is whether the provider meets the stricter checks everywhere. The promises are the ones the tests already state, and fissoGet probably reads from the same held settings that the invalidation clears, but this still has to be confirmed by running the class. If one of the new assertions fails, I would treat it first as a possible fault in how company data is held, not as a reason to weaken the check. All existing assertions keep their expected values, and nothing outside the tests is affected.

@@ -3,12 +3,17 @@
  * UtSingletonObjectProvider. Each test switches the current company with setDitta and checks how
  * long values read from the database stay in memory: until the company changes, an explicit
  * remove, an invalidation or a group reset. The provider's connection and company are static and
- * shared by all three tests, which use different company codes (A/B and C/D) so that their rows do
- * not mix.
+ * shared by all three tests, which use different company codes (A/B, C/D and E/F) so that their
+ * rows do not mix. Each test sets its own company before it reads anything.
+ *
+ * Where the two companies of a pair have rows of their own, no check expects a value that the row
+ * of the other company also holds at that point. A value read for the wrong company therefore
+ * fails the test.
  */
 package it.dao.atlantis.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,9 +68,30 @@
 		conn.close();
 	}
 
+	/**
+	 * Checks the national code of the current company. trim drops any padding of the fixed-width
+	 * value.
+	 */
+	private static void verificaNazione(String attesa) throws Exception {
+		assertEquals(attesa, UtSingletonObjectProvider.fissoGet("FS_NAZIONE", "").toString().trim());
+	}
+
+	/**
+	 * Checks the ARCHIVIA_AUTO setting of the current company. fissoGet also reaches the company
+	 * registry value, not only the columns of COD_FISSI, so both ways must agree.
+	 */
+	private static void verificaArchiviaAuto(String atteso) throws Exception {
+		assertEquals(atteso, UtSingletonObjectProvider.impostazioniAziendali().get("ARCHIVIA_AUTO"));
+		assertEquals(atteso, UtSingletonObjectProvider.fissoGet("ARCHIVIA_AUTO", ""));
+	}
+
+	/**
+	 * Runs a statement that must touch exactly one row. An UPDATE that matches nothing would
+	 * otherwise leave the checks on values kept in memory without any meaning.
+	 */
 	private static void esegui(String sql) throws Exception {
 		try (Statement st = conn.createStatement()) {
-			st.executeUpdate(sql);
+			assertEquals(1, st.executeUpdate(sql), sql);
 		}
 	}
 
@@ -81,20 +107,36 @@
 		// memory.
 		assertSame(a, UtSingletonObjectProvider.getEnFissi());
 		assertTrue(UtSingletonObjectProvider.isRSM());
+		verificaNazione("SM");
 
 		UtSingletonObjectProvider.setDitta("B");
-		// Reads company B's row. trim drops any padding of the fixed-width value.
-		assertEquals("IT", UtSingletonObjectProvider.fissoGet("FS_NAZIONE", "").toString().trim());
+		// Every read must now answer for company B, including those already made for A.
+		verificaNazione("IT");
+		assertFalse(UtSingletonObjectProvider.isRSM());
+		BaEnFissi b = UtSingletonObjectProvider.getEnFissi();
+		assertNotSame(a, b);
+		assertSame(b, UtSingletonObjectProvider.getEnFissi());
 
 		UtSingletonObjectProvider.setDitta("A");
 		BaEnFissi a2 = UtSingletonObjectProvider.getEnFissi();
 		// After the switch away from A and back, a new object is built, so A's earlier object is
 		// no longer returned.
 		assertNotSame(a, a2);
+		// B's object is not A's earlier one either, so a2 must also differ from b and carry the
+		// data of A.
+		assertNotSame(b, a2);
+		assertTrue(UtSingletonObjectProvider.isRSM());
+		verificaNazione("SM");
+
 		// removeEnFissi drops the object held for the current company, and the next call builds
 		// another one.
 		UtSingletonObjectProvider.removeEnFissi();
-		assertNotSame(a2, UtSingletonObjectProvider.getEnFissi());
+		BaEnFissi a3 = UtSingletonObjectProvider.getEnFissi();
+		assertNotSame(a2, a3);
+		// The new object is held in its turn and still belongs to A.
+		assertSame(a3, UtSingletonObjectProvider.getEnFissi());
+		assertTrue(UtSingletonObjectProvider.isRSM());
+		verificaNazione("SM");
 	}
 
 	@Test
@@ -102,26 +144,41 @@
 		esegui("INSERT INTO REGISTRO_AZ (RZ_FILTER, RZ_CODICE, RZ_VALORE) VALUES ('C', 'ARCHIVIA_AUTO', 'S')");
 		esegui("INSERT INTO REGISTRO_AZ (RZ_FILTER, RZ_CODICE, RZ_VALORE) VALUES ('D', 'ARCHIVIA_AUTO', 'N')");
 		UtSingletonObjectProvider.setDitta("C");
-		assertEquals("S", UtSingletonObjectProvider.impostazioniAziendali().get("ARCHIVIA_AUTO"));
-		// fissoGet also reaches the company registry value, not only the columns of COD_FISSI.
-		assertEquals("S", UtSingletonObjectProvider.fissoGet("ARCHIVIA_AUTO", ""));
+		verificaArchiviaAuto("S");
 
 		esegui("UPDATE REGISTRO_AZ SET RZ_VALORE = 'N' WHERE RZ_FILTER = 'C'");
 		// Still S after the UPDATE, because the settings read earlier are served from memory.
 		assertEquals("S", UtSingletonObjectProvider.impostazioniAziendali().get("ARCHIVIA_AUTO"));
+		// D takes the value that C had. From here on N can only come from C's row and S only from
+		// D's. Done after the check above, which must not find S in D's row.
+		esegui("UPDATE REGISTRO_AZ SET RZ_VALORE = 'S' WHERE RZ_FILTER = 'D'");
 		// Invalidation makes the next call read REGISTRO_AZ again, which now gives N.
 		UtSingletonObjectProvider.invalidaImpostazioniDatiFissi();
-		assertEquals("N", UtSingletonObjectProvider.impostazioniAziendali().get("ARCHIVIA_AUTO"));
+		verificaArchiviaAuto("N");
+
+		// The settings held for C must not answer for D, nor those of D for C.
+		UtSingletonObjectProvider.setDitta("D");
+		verificaArchiviaAuto("S");
+		UtSingletonObjectProvider.setDitta("C");
+		verificaArchiviaAuto("N");
 	}
 
 	@Test
 	public void proprietaLetteDaRegistroEInstallazione() throws Exception {
+		// A company of its own, so the one left by an earlier test plays no part.
+		UtSingletonObjectProvider.setDitta("E");
 		// Resetting first means values read by earlier tests cannot decide the result.
 		UtSingletonObjectProvider.propertyResetAll(PropertyName.REGISTRO);
 		assertEquals("N", UtSingletonObjectProvider.propertyGet(PropertyName.REGISTRO, "REGISTRO", "FIX_IMP_ORD_2MAG_TRASF_MAG", "N"));
 		esegui("INSERT INTO REGISTRO (RE_CODICE, RE_VALORE) VALUES ('FIX_IMP_ORD_2MAG_TRASF_MAG', 'S')");
 		// il valore letto resta in memoria fino al reset del gruppo
 		assertEquals("N", UtSingletonObjectProvider.propertyGet(PropertyName.REGISTRO, "REGISTRO", "FIX_IMP_ORD_2MAG_TRASF_MAG", "N"));
+		UtSingletonObjectProvider.propertyResetAll(PropertyName.REGISTRO);
+		assertEquals("S", UtSingletonObjectProvider.propertyGet(PropertyName.REGISTRO, "REGISTRO", "FIX_IMP_ORD_2MAG_TRASF_MAG", "N"));
+		// REGISTRO rows carry no company, so another company gets the same value, both right after
+		// the switch and when the group is read again.
+		UtSingletonObjectProvider.setDitta("F");
+		assertEquals("S", UtSingletonObjectProvider.propertyGet(PropertyName.REGISTRO, "REGISTRO", "FIX_IMP_ORD_2MAG_TRASF_MAG", "N"));
 		UtSingletonObjectProvider.propertyResetAll(PropertyName.REGISTRO);
 		assertEquals("S", UtSingletonObjectProvider.propertyGet(PropertyName.REGISTRO, "REGISTRO", "FIX_IMP_ORD_2MAG_TRASF_MAG", "N"));
 
